The Excel importer only looks at the first sheet of the workbook. Many users keep a cover or instructions sheet in front of the data, and then the import fails with the "Level column is missing" error even though a correctly laid-out sheet sits right behind it. The reader should search the sheets in order and import the first one that has the "Level" header row. A workbook whose first sheet already has the header must import exactly as it does today. Callers should also be able to find out which sheet was imported.

Today the constructor opens the workbook and immediately turns it into a row iterator over sheet 0. The XLSX and XLS branches of getXLRowIterator both call getSheetAt(0), and the comment says other sheets are ignored. mapSpreadsheetColumnsWithSchemaName then walks that single iterator looking for a row whose first cell reads "Level" or its translation. If the first sheet has none, foundLevelRow stays false and the method throws "The \"Level\" column is either missing or is not the first column". That message is misleading when the header exists on the second sheet. The user did nothing wrong except put a title or notes sheet first.

The fix belongs in how the reader picks its rows, not in the column mapping. The mapping logic, which reads header cells left to right, stops at the first gap, and maps titles to schema names, is correct once it has the right header row. So I want the reader to keep the whole workbook open after construction. The header scan should then point the shared fileRowIterator at each sheet in turn until one yields a header row, and leave it positioned just past that row. loadContentsToList keeps draining fileRowIterator unchanged, and because the iterator now belongs to the chosen sheet, it buffers exactly that sheet's data rows.

The code suggests another option: pick the sheet at construction time by scanning for "Level" there. That cannot work, because the translated header word comes from TranslateUtil with the HttpServletRequest, and the request only arrives in mapSpreadsheetColumnsWithSchemaName. A second option is to concatenate rows from every sheet. That would mix unrelated layouts under one header, so the first sheet with a header wins instead.

Concretely, getXLRowIterator becomes openWorkbook and returns a Workbook. Both concrete workbook classes implement that interface, so the format switch by file name stays as it is. The evaluator is created once from that workbook and serves all its sheets. A new _workbook field holds the workbook and a new _importedSheetName field records the chosen sheet. The HSSFSheet and XSSFSheet imports give way to the ss.usermodel Sheet and Workbook interfaces. The constructor keeps its signature and still wraps the stream in BOMInputStream, so the factory in ImportUtil that builds the reader from a stream and file name needs nothing.

One behaviour I must not lose is the constructor's failure on a workbook with no sheets. Today getSheetAt(0) throws there, and the catch wraps it in DELWebAssetMgmtException. openWorkbook still calls getSheetAt(0) right after opening, so that case still fails in the constructor with the same wrapped exception. It does not slip through to the "Level" message later.

The header scan itself moves into a private helper, findLevelRow, that works on whatever sheet fileRowIterator currently walks. It keeps the existing matching: the first cell is read through getCellValueAsString, which trims, and compared ignoring case against both the English word and the translation. It also keeps the existing counting. spreadsheetRowIndex counts the rows the iterator returns, 1-based. That counter has to restart for each sheet, so it is a local of the helper. When the header is found, the helper calls setSpreadsheetStartLineNumber with that per-sheet count and returns the row. Otherwise it returns null with the iterator exhausted. mapSpreadsheetColumnsWithSchemaName loops over getNumberOfSheets(), calls the helper for each, and stops at the first non-null row. Since the start line is only set on success, a sheet without a header leaves nothing behind.

After the loop, a null header row means no sheet had one, and the same exception with the same text is thrown. I keep the wording because callers may match it or show it as it is. The comment becomes "Also thrown for a workbook whose sheets have no rows". The column-mapping loop moves out of the old while body and loses two levels of indentation. Its logic does not change: it still breaks at the first empty title after calling setColumnExistsWithoutName, still puts into columnIndexMap in left-to-right order, and still adds each title to the JSON builder. The old trailing "break; // Found the row" disappears, because the sheet loop's own break now leaves the iterator past the header.

Hidden sheets are a judgement call. Skipping them sounds attractive, since templates often hide lookup sheets. But a file whose first sheet is hidden and carries the header imports today, and skipping would break it. I search all sheets in workbook order, hidden or not. A hidden lookup sheet would only be chosen if it came before the data sheet and had "Level" in its first cell, and that is unlikely.

Take a workbook whose first sheet, "Instructions", has "How to fill this file" in A1 and text below it, and whose second sheet, "Resources", has a title row, then the Level header, then data. Today the iterator walks "Instructions", finds nothing, and the import throws the missing-Level exception. With the new lines, "Instructions" is walked and the helper returns null. Then "Resources" gets a fresh iterator, its first row is the title and its second row is the header, so setSpreadsheetStartLineNumber receives 2 and _importedSheetName becomes "Resources". loadContentsToList buffers the rows after it. A data row at getRowNum 2 reports RowNumber "3", counted within "Resources".

For a workbook whose first sheet starts with the header, the first iteration finds it at count 1. The loop stops before any other sheet is touched, and every value matches today's: start line 1, the same columnIndexMap, the same buffered rows and end line. That is the case a test should pin down first, next to the second-sheet case.

There is one edge to note. findLevelRow reads the first cell of every row it passes through getCellValueAsString. That method throws for a formula whose result is an error. That already happens on the first sheet today. Now it can also happen on a later sheet that is scanned only because the earlier ones had no header. In that situation the import failed before as well, just with a different message, so I leave the reading as it is rather than swallowing cell errors in the scan. Every other kind of first cell already reads to a string or empty text there, so nothing else changes.

Callers can learn which sheet was used through a small public getter for the imported sheet name. It returns null until the header scan has succeeded. It matters because RowNumber values in getNextRowItem are now positions within that sheet, and a message like "row 7" is only meaningful with the sheet named. I update the RowNumber comment to say the count is within the imported sheet. I also update the comments on fileRowIterator, _evaluator, the class, openWorkbook and mapSpreadsheetColumnsWithSchemaName, some of which talk about the first sheet or getXLRowIterator.

The remaining methods need nothing. getAllDefinedInterfaces and getNextRowItem work on spreadsheetContents and columnIndexMap, which are filled exactly as before, only from the chosen sheet. If getNextRowItem is called before the header scan, spreadsheetContents is still empty and it returns null, as it does today.

Tests should cover a first-sheet header with unchanged start line, end line and columns, and a header on a later sheet behind a sheet without one. They should check that the getter reports that sheet's name and that the start line counts from that sheet. They should also cover a workbook where no sheet has a header, which must raise the same exception text.

@@ -23,27 +23,40 @@
 import matrix.db.Context;
 
 import org.apache.commons.io.input.BOMInputStream;
-import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
-import org.apache.poi.xssf.usermodel.XSSFSheet;
+import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
- * Reads the first sheet of an XLSX or XLS file. Rows before the "Level" header row are skipped,
- * and every row after it is buffered for import.
+ * Reads an XLSX or XLS file. The sheets are searched in workbook order for the "Level" header row
+ * and the first sheet that has one is imported. Rows of that sheet before the header row are
+ * skipped, and every row after it is buffered for import.
  */
 public class ExcelFileReader extends FileReaderAbstraction {
 
     private List<Row> spreadsheetContents = new ArrayList<Row>();
 
     /**
-     * One iterator is shared across methods. The header scan advances it to the header row, and
-     * loadContentsToList then drains the rest, so mapSpreadsheetColumnsWithSchemaName must run
-     * before any row is read.
+     * The opened workbook. All its sheets stay available so the header scan can search them in
+     * order.
+     */
+    private Workbook _workbook = null;
+
+    /**
+     * Name of the sheet the header row was found on; null until the header scan has found one.
+     */
+    private String _importedSheetName = null;
+
+    /**
+     * One iterator is shared across methods. The header scan points it at each sheet in turn and
+     * advances it to the header row of the first sheet that has one, and loadContentsToList then
+     * drains the rest of that sheet, so mapSpreadsheetColumnsWithSchemaName must run before any
+     * row is read.
      */
     private Iterator<Row> fileRowIterator = null;
 
@@ -53,7 +66,8 @@
     private int contentRowCount = 0;
 
     /**
-     * Set in getXLRowIterator for the opened workbook; only formula cells use it.
+     * Set in openWorkbook for the opened workbook and shared by all its sheets; only formula cells
+     * use it.
      */
     FormulaEvaluator _evaluator;
 
@@ -66,8 +80,9 @@
     public ExcelFileReader(Context context, InputStream fileContents, String fileName) throws DELWebAssetMgmtException {
         super(context, fileContents, fileName);
 
-        // BOMInputStream strips a leading BOM marker before the stream is handed to the Workbook
-        fileRowIterator = getXLRowIterator(new BOMInputStream(fileContents, true));
+        // BOMInputStream strips a leading BOM marker before the stream is handed to the Workbook.
+        // No rows are iterated until the header scan has chosen the sheet to import.
+        _workbook = openWorkbook(new BOMInputStream(fileContents, true));
     }
   
 
@@ -89,7 +104,8 @@
         // moves on to the following row.
         if (spreadsheetContents.size() > contentRowCount) {
             currRow = spreadsheetContents.get(contentRowCount++);
-            // getRowNum is 0-based, so the sixth sheet row (index 5) is stored as "5"+1 = "6".
+            // getRowNum is 0-based and counts within the imported sheet, so its sixth row (index 5)
+            // is stored as "5"+1 = "6".
             data.put("RowNumber", Integer.toString(currRow.getRowNum() + 1)); // Add the 1-based spreadsheet row number
 
             Iterator<Map.Entry<Integer, String>> it = columnIndexMap.entrySet().iterator();
@@ -125,10 +141,10 @@
     }
 
     /**
-     * This method finds the header row (first cell is "Level" or its translation), maps each column header to its schema name
-     * and loads the remaining rows.
-     *
-     * @throws DELWebAssetMgmtException if no "Level" header row is found
+     * This method finds the header row (first cell is "Level" or its translation) on the first sheet that has one, maps each
+     * column header to its schema name and loads the remaining rows of that sheet.
+     *
+     * @throws DELWebAssetMgmtException if no sheet has a "Level" header row
      */
     @Override
     public void mapSpreadsheetColumnsWithSchemaName(HttpServletRequest request, Context context, InputStream fileStream, IColumnMapping mapping)
@@ -136,89 +152,77 @@
         JsonObjectBuilder jsonColumnActualAndConvertedValueJsonBuilder = Json.createObjectBuilder();
 
         String levelString = "Level";
-        Cell currentColumn = null;
         Row currRow = null;
-        int spreadsheetRowIndex = 0;
-        String rowValString = null;
-
-        boolean foundLevelRow = false;
 
         String translatedLevel = new TranslateUtil("DELWebAssetMgmt").TranslateString(request, "Level", new String[0],
                 false);
 
-        // Every row before the header row is consumed here and discarded.
-        while (fileRowIterator.hasNext()) {
-
-            currRow = fileRowIterator.next();
-            currentColumn = currRow.getCell(0);
-            rowValString = null;
-            if (currentColumn != null) {
-                rowValString = getCellValueAsString(currentColumn);
-            }
-            // Counts the rows the iterator returns, 1-based, so the header's position is stored as
-            // 1 when it is the first row.
-            ++spreadsheetRowIndex;
-
-            // Matches after trimming, ignoring case, on either the English word or its
-            // translation.
-            if (rowValString != null && (levelString.equalsIgnoreCase(rowValString) || translatedLevel.equalsIgnoreCase(rowValString))) {
-                foundLevelRow = true;
-                this.setSpreadsheetStartLineNumber(spreadsheetRowIndex);
-                // Found the row with the Level
-                int columnIndex = 0;
-
-                // The header scan stops at the first undefined cell, so columns after a gap are
-                // never mapped.
-                while (currRow.getCell(columnIndex) != null) {
-
-                    String fullTitle = getCellValueAsString(currRow.getCell(columnIndex));
-
-                    // Avoid storing columns with an empty header
-                    if (!ImportUtil.isNullOrEmpty(fullTitle)) {
-                        String fullyQualifiedColumnName = null;
-                        // With an English translation every title, "Level" included, goes through
-                        // schema mapping. Otherwise only an exact-case match of the translated
-                        // word is mapped straight to "Level".
-                        if ("Level".equals(translatedLevel)) {
-
-                            // loadContentsToList only runs after this loop, so
-                            // getAllDefinedInterfaces sees no data rows here and only the columns
-                            // to the left.
-                            fullyQualifiedColumnName = getSchemaMappedName(context, request, fullTitle, mapping);
-                        } else {
-
-                            // Assumes the English and translated words are distinct
-                            if (fullTitle.equals(translatedLevel)) {
-                                fullyQualifiedColumnName = levelString;
-                            } else {
-                                fullyQualifiedColumnName = getSchemaMappedName(context, request, fullTitle, mapping);
-                            }
-                        }
-                        // Insertion order is left to right, which fixes the order in which
-                        // getNextRowItem visits the columns.
-                        columnIndexMap.put(columnIndex, fullyQualifiedColumnName);
-                        jsonColumnActualAndConvertedValueJsonBuilder.add(fullyQualifiedColumnName, fullTitle);
-
-                        ++columnIndex;
+        // The sheets are searched in workbook order and the first one with a header row is
+        // imported, so a workbook whose first sheet has the header is read from that sheet alone.
+        // Hidden sheets are searched like visible ones.
+        for (int sheetIndex = 0; sheetIndex < _workbook.getNumberOfSheets(); sheetIndex++) {
+            Sheet sheet = _workbook.getSheetAt(sheetIndex);
+            fileRowIterator = sheet.iterator();
+            currRow = findLevelRow(levelString, translatedLevel);
+            if (currRow != null) {
+                _importedSheetName = sheet.getSheetName();
+                // Leaves the iterator just past the header row of this sheet, so only the rows
+                // below it are loaded.
+                break;  // Found the row , no need to search further sheets
+            }
+        }
+
+        if (currRow == null) {
+            // Also thrown for a workbook whose sheets have no rows.
+            throw new DELWebAssetMgmtException("The \"Level\" column is either missing or is not the first column");
+        }
+
+        // Found the row with the Level
+        int columnIndex = 0;
+
+        // The header scan stops at the first undefined cell, so columns after a gap are
+        // never mapped.
+        while (currRow.getCell(columnIndex) != null) {
+
+            String fullTitle = getCellValueAsString(currRow.getCell(columnIndex));
+
+            // Avoid storing columns with an empty header
+            if (!ImportUtil.isNullOrEmpty(fullTitle)) {
+                String fullyQualifiedColumnName = null;
+                // With an English translation every title, "Level" included, goes through
+                // schema mapping. Otherwise only an exact-case match of the translated
+                // word is mapped straight to "Level".
+                if ("Level".equals(translatedLevel)) {
+
+                    // loadContentsToList only runs after this loop, so
+                    // getAllDefinedInterfaces sees no data rows here and only the columns
+                    // to the left.
+                    fullyQualifiedColumnName = getSchemaMappedName(context, request, fullTitle, mapping);
+                } else {
+
+                    // Assumes the English and translated words are distinct
+                    if (fullTitle.equals(translatedLevel)) {
+                        fullyQualifiedColumnName = levelString;
                     } else {
-                        // A column exists with no name in the Excel file. Remember to flag this problem to the user.
-                        this.setColumnExistsWithoutName();
-                        // Columns to the right of the first unnamed header are not mapped.
-                        break;
+                        fullyQualifiedColumnName = getSchemaMappedName(context, request, fullTitle, mapping);
                     }
                 }
-                // Leaves the iterator just past the header row, so only the rows below it are
-                // loaded.
-                break;  // Found the row , no need to continue reading
-            }
-        }
-
-        if (!foundLevelRow) {
-            // Also thrown for a sheet with no rows.
-            throw new DELWebAssetMgmtException("The \"Level\" column is either missing or is not the first column");
-        }
-
-        // Must follow the header scan, since both read the same iterator.
+                // Insertion order is left to right, which fixes the order in which
+                // getNextRowItem visits the columns.
+                columnIndexMap.put(columnIndex, fullyQualifiedColumnName);
+                jsonColumnActualAndConvertedValueJsonBuilder.add(fullyQualifiedColumnName, fullTitle);
+
+                ++columnIndex;
+            } else {
+                // A column exists with no name in the Excel file. Remember to flag this problem to the user.
+                this.setColumnExistsWithoutName();
+                // Columns to the right of the first unnamed header are not mapped.
+                break;
+            }
+        }
+
+        // Must follow the header scan, since both read the same iterator, which now walks the
+        // chosen sheet.
         this.loadContentsToList();
 
         setMappedColumns(jsonColumnActualAndConvertedValueJsonBuilder.build(), mapping);
@@ -241,31 +245,70 @@
     }
 
     /**
+     * This method advances fileRowIterator to the header row of the sheet it walks, that is the
+     * first row whose first cell is "Level" or its translation, and records the header's position.
+     *
+     * @return The header row, or null when the sheet has none; the iterator is then exhausted
+     * @throws DELWebAssetMgmtException
+     */
+    private Row findLevelRow(String levelString, String translatedLevel) throws DELWebAssetMgmtException {
+        Cell currentColumn = null;
+        Row currRow = null;
+        String rowValString = null;
+        // Counts the rows the iterator returns on this sheet, 1-based, so the header's position is
+        // stored as 1 when it is the first row of its sheet.
+        int spreadsheetRowIndex = 0;
+
+        // Every row before the header row is consumed here and discarded.
+        while (fileRowIterator.hasNext()) {
+
+            currRow = fileRowIterator.next();
+            currentColumn = currRow.getCell(0);
+            rowValString = null;
+            if (currentColumn != null) {
+                rowValString = getCellValueAsString(currentColumn);
+            }
+            ++spreadsheetRowIndex;
+
+            // Matches after trimming, ignoring case, on either the English word or its
+            // translation.
+            if (rowValString != null && (levelString.equalsIgnoreCase(rowValString) || translatedLevel.equalsIgnoreCase(rowValString))) {
+                this.setSpreadsheetStartLineNumber(spreadsheetRowIndex);
+                return currRow;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return The name of the sheet whose rows are imported, or null before the header scan has found one
+     */
+    public String getImportedSheetName() {
+        return _importedSheetName;
+    }
+
+    /**
      * This method opens the workbook (XLSX or XLS, by file name) and prepares the formula evaluator
      *
      *
-     * @return An iterator over the rows of the first sheet
+     * @return The opened workbook; the sheet to import is chosen later by the header scan
      * @throws DELWebAssetMgmtException
      */
-    private Iterator<Row> getXLRowIterator(InputStream fileContents) throws DELWebAssetMgmtException {
+    private Workbook openWorkbook(InputStream fileContents) throws DELWebAssetMgmtException {
         try {
-            Iterator<Row> retObj = null;
+            Workbook retObj = null;
             // The format is chosen by file name only; any name not recognised as XLSX is opened as
             // XLS.
             if (ImportUtil.isXLSXFile(getFileName())) { // it's XLSX
-
-                XSSFWorkbook wb = new XSSFWorkbook(fileContents);
-                // Only the first sheet is read; other sheets are ignored.
-                XSSFSheet sheet1 = wb.getSheetAt(0);
-                _evaluator = wb.getCreationHelper().createFormulaEvaluator();
-                retObj = sheet1.iterator();
+                retObj = new XSSFWorkbook(fileContents);
             } else {
                 // It's XLS
-                HSSFWorkbook wb = new HSSFWorkbook(fileContents);
-                HSSFSheet sheet1 = wb.getSheetAt(0);
-                _evaluator = wb.getCreationHelper().createFormulaEvaluator();
-                retObj = sheet1.iterator();
-            }
+                retObj = new HSSFWorkbook(fileContents);
+            }
+            // A workbook without any sheet fails here, while the file is being opened.
+            retObj.getSheetAt(0);
+            // One evaluator serves every sheet of the workbook.
+            _evaluator = retObj.getCreationHelper().createFormulaEvaluator();
 
             return retObj;
         } catch (Exception ex) {
